The place line and each standard row in the case list end with a stray space, so "A - B" shows as "A - B ". A standard whose id list comes back empty also breaks the whole bind. Names should be joined cleanly, with nothing left at the end.

Today both labels are built the same way. Each resolved name, or the raw id when no lookup matches, is appended followed by " - ". The tail is then cut with delete(length - 3, length - 1). That removes only " -" and keeps the final space. The area comment even says so: ids resolving to "A" and "B" give "A - B - " of length 8, and delete(5, 7) leaves "A - B ". A single name "A" gives "A - ", and delete(1, 3) leaves "A ". The trailing space is invisible but throws off alignment and any text comparison in tests.

There is a worse case in addNormView. If getNormIdsById returns an empty list, normNames stays empty and the call becomes delete(-3, -1). StringBuffer rejects a negative start, so binding that row throws. The area block has no such risk, because it only runs when getArea_ids() has at least one entry.

One fix would be to correct the trim to delete(length - 3, length). That fixes the space but keeps the empty-list crash. Instead I want to avoid appending a trailing separator in the first place. A separator string starts empty and becomes " - " after the first name, and each step appends the separator and then the name. This works whatever the names contain, including empty strings, which a "length > 0" test would mishandle. It keeps StringBuffer and the file's existing style, and needs no new import or helper.

With the new loop, "A","B" gives "A - B", "A" gives "A", and an empty norm id list gives an empty label with no exception. The fallback to the raw id stays the same. So does the "null" text that StringBuffer writes for a null name, since append(String) still converts null the same way. I also have to fix the two comments that describe the old trim: the area comment's worked example and the norm comment's "joined and trimmed" wording. A test should bind a case whose areas resolve to two names and assert the exact text "A - B". It should also check that a standard with an empty id list renders an empty label instead of failing.

@@ -112,19 +112,17 @@
 
             //案发地点
             if(c.getArea_ids() != null && c.getArea_ids().size()>0){
-                // Joins each area id's name with " - ", falling back to the raw id when no Address
-                // is found for it.
+                // Joins each area id's name with " - " between names only, falling back to the raw
+                // id when no Address is found for it: ids resolving to "A" and "B" give "A - B".
                 StringBuffer area = new StringBuffer();
+                String separator = "";
                 for(String s : c.getArea_ids()){
                     Address address = DataController.getInstance().getAddressById(s);
                     if(address != null)
                         s = address.getName();
-                    area.append(s + " - ");
-                }
-                // Trims the separator after the last name: for ids resolving to "A" and "B" the
-                // buffer is "A - B - " (length 8), and delete(5, 7) drops " -", leaving "A - B "
-                // with its final space.
-                area.delete(area.length() - 3, area.length() - 1);
+                    area.append(separator).append(s);
+                    separator = " - ";
+                }
                 ((ViewHolderItem) holder).tv_case_area.setText(area.toString());
             }else{
                 ((ViewHolderItem) holder).tv_case_area.setText("");
@@ -291,17 +289,18 @@
                 ImageView iv_delete = (ImageView)view.findViewById(R.id.iv_delete);
                 TextView tv_norm = (TextView) view.findViewById(R.id.tv_norm);
                 // The label is built from the id list DataController returns for this norm, with
-                // each id replaced by its name when one is found, then joined and trimmed the same
-                // way as the area text.
+                // each id replaced by its name when one is found, then joined the same way as the
+                // area text; an empty id list gives an empty label.
                 List<String> normIdList = DataController.getInstance().getNormIdsById(normId);
                 StringBuffer normNames = new StringBuffer();
+                String separator = "";
                 for(String s : normIdList){
                     Norm normItem = DataController.getInstance().getNormById(s);
                     if(normItem != null)
                         s = normItem.getName();
-                    normNames.append(s + " - ");
-                }
-                normNames.delete(normNames.length() - 3, normNames.length() - 1);
+                    normNames.append(separator).append(s);
+                    separator = " - ";
+                }
                 tv_norm.setText(normNames.toString());
                 // The tag carries the norm's value, and the delete icon is hidden because these
                 // rows are display-only.
